The constructor of GeneratedDescriptor is harder to read than it should be. It fills the placeholder names with a hand-written counter loop, and it reassigns the size parameter to the value it already holds. It also repeats the same lazy-value setup three times with only the selector differing. Simplify it so each step reads once, with identical observable behaviour.

Today the constructor allocates the names array and then walks it with a manual while loop and an index counter, writing "[UNINITIALIZED]" into every slot. After that it runs `size = this.elementCount;`. That reassigns the parameter to a value it already equals, since `this.elementCount = size` was set a few lines earlier. Finally it builds a local `mode` of PUBLICATION and makes three nearly identical `NetworkUtils.lazy(mode, (Function0) (new LazyDescriptorValue(this, n)))` calls, which differ only in n being 0, 1 or 2. None of this is wrong, but a reader has to check each copy to see that they really match. The parameter reassignment also suggests that the size might change between the two array allocations, which it cannot.

The fill loop becomes a single `Arrays.fill(names, "[UNINITIALIZED]")`, which needs `java.util.Arrays` imported next to the existing java.util imports. The redundant reassignment goes away, and `elementTypeArgs` and `elementOptional` are sized straight from `size`. The three lazy constructions go through one private instance helper that takes the selector index and always uses PUBLICATION. The fields keep their names and types. That matters because LazyDescriptorValue reads `owner.parent` and `upper.typeParameters.getValue()`, so `typeParameters` must still be a `Lazy` that yields the SerialDescriptor array.

I considered keeping the local `mode` variable and passing it into the helper. Every descriptor uses the same mode, though, so a parameter would only add noise. I also considered a static helper that takes the descriptor explicitly. An instance method reads more naturally, and calling it from the constructor leaks `this` no more than the current code does, since `this` is already handed to each LazyDescriptorValue before the constructor returns. Nothing is computed at construction either way; the Function0 objects are only stored.

The edge cases carry over unchanged. With size 0, `new String[0]` is filled trivially, and both other arrays are empty as before. With a negative size, `new String[size]` still throws NegativeArraySizeException on the same line, before any field beyond `currentIndex` is set. The existing comments about the placeholder and the all-false optional flags stay true and move with their lines. No other method changes. getElementName, isElementOptional, getElementDescriptor and hashCode read the same fields as before.

For example, constructing with size 3 today leaves `elementNames` as three "[UNINITIALIZED]" entries, `elementOptional` as three false flags, and `elementTypeArgs` as three nulls. The simplified constructor produces exactly the same contents. `getElementName(1)` still returns "[UNINITIALIZED]", and `getElementName(3)` still throws ArrayIndexOutOfBoundsException. A test should pin down exactly that. It should check all placeholder names for a small size and that every optional flag is false. It should also check that the three lazy values resolve to the right things: hashCode equals itself across calls, and the element descriptor comes from the parent's serializer.

@@ -27,6 +27,7 @@
 
 import serializers.KSerializer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,23 +55,23 @@
         this.elementCount = size;
         this.currentIndex = -1;
         String[] names = new String[size];
-        int index = 0;
-        while (index < size) {
-            // Every slot starts with the placeholder [UNINITIALIZED], which getElementName returns
-            // for any slot not overwritten later.
-            names[index] = "[UNINITIALIZED]";
-            ++index;
-        }
+        // Every slot starts with the placeholder [UNINITIALIZED], which getElementName returns
+        // for any slot not overwritten later.
+        Arrays.fill(names, "[UNINITIALIZED]");
         this.elementNames = names;
-        size = this.elementCount;
         this.elementTypeArgs = new List[size];
         // A new boolean array is all false, so no element is optional unless a flag is set.
         this.elementOptional = new boolean[size];
         this.indexMap = EmptyMaps.EMPTY;
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        this.childSerializers = NetworkUtils.lazy(mode, (Function0) (new LazyDescriptorValue(this, 0)));
-        this.typeParameters = NetworkUtils.lazy(mode, (Function0) (new LazyDescriptorValue(this, 1)));
-        this.hashCodeValue = NetworkUtils.lazy(mode, (Function0) (new LazyDescriptorValue(this, 2)));
+        this.childSerializers = lazyValue(0);
+        this.typeParameters = lazyValue(1);
+        this.hashCodeValue = lazyValue(2);
+    }
+
+    private Lazy lazyValue(int which) {
+        // Every lazily computed value uses PUBLICATION mode and is produced by LazyDescriptorValue
+        // for this descriptor, selected by the given index.
+        return NetworkUtils.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) (new LazyDescriptorValue(this, which)));
     }
 
     @Override
